The cabinet tests trust whatever alert dialog Robolectric reports as the latest one. If tapping a row or starting a delete shows no dialog, the helpers quietly return an older dialog and the test clicks buttons on that instead. A tap on a row that does not exist, or on a list with no adapter yet, fails with a bare index or null error. The tests also never check that an empty cabinet, or one holding only another member's medicines, lists no rows. These cases should fail clearly where they happen, and the empty cases should be pinned down.

Today `choose` looks up the list, fires `performItemClick` with a freshly built row view, and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call only reports the most recent dialog shown anywhere in the test. It does not report a dialog shown by this particular tap. So if the item-click listener ever stops showing a dialog, `choose` returns whatever was shown before. That can be null, or, more dangerously, the dialog from an earlier tap. The delete test has the same weakness one step later. After clicking the positive button of the row dialog, it takes the latest alert dialog as the confirmation. If no confirmation appeared, `confirm` is just the row dialog again.

The edit test shows why this matters. It calls `choose(cabinet, 0)` twice. If the second tap showed nothing, the neutral button would be pressed on the first dialog. That might even start the search activity and pass the test, even though tapping the row a second time no longer works. The "OK" label check in the delete test catches swapped buttons, but not a missing dialog.

Invalid positions are a second gap. `choose` passes the position straight to `getAdapter().getView`. A list with no adapter fails with a null pointer. A position at or past the count fails with whatever index error the adapter throws. Both are hard to read when a cabinet turns out shorter than a test expects. For example, the first test needs row 0 to be Metformin. If the local store came up empty in the edit test, which never checks the list first, the failure would point into adapter internals and not at the cabinet's contents. `names` already handles the no-adapter case by reading empty. `choose` should handle it too, with a message rather than silently.

I prefer to check these things in the helpers rather than around each call. The helpers are package-visible statics that other cabinet tests may use, and their signatures stay as they are. Every caller gets the stricter behaviour for free. A caller that passes a valid row today, which shows a new dialog, gets exactly the same dialog back.

To tell "a new dialog" apart from "the previous dialog", I record `getLatestAlertDialog()` before the action. Afterwards I require the latest one to be non-null and not the same object. One alternative is to reset the shadow's record of dialogs. That depends on reset hooks whose behaviour differs across Robolectric versions, and it would also discard the row dialog that the delete test still compares against. Identity comparison uses only `getLatestAlertDialog`, which the file already calls, plus `assertNotNull` and `assertNotSame` from JUnit. Those need two new static imports.

I pull the comparison into one small helper that takes the earlier dialog and a failure message. Both `choose` and the delete test's confirmation step then share it. In the delete test I keep the row dialog in a local variable. That way the confirmation can be required to differ from it specifically, not merely to exist. On the first tap in a test, the "before" value is null. `assertNotSame(null, latest)` with a non-null `latest` passes, so that start-of-test case needs no special handling. Robolectric clears its shadow state between tests, so a dialog from a previous test cannot leak in as "before".

For the position guard, I check `position >= 0 && position < count` against the adapter's `getCount()`. The message gives both numbers. A call of `choose(cabinet, 1)` on a one-row cabinet used to fail deep inside `getView`. It now fails with "row 1 does not exist, the cabinet lists 1 rows". A call of `choose(cabinet, 0)` on a two-row cabinet whose tap shows a dialog behaves exactly as before. The same call whose tap shows nothing used to return the older dialog. It now fails with "tapping row 0 showed no dialog". The comment on `choose` becomes incomplete, so I extend it to say what the helper now refuses.

The empty cases are the other half. The sync test asserts that the sync-here panel is visible when nothing is stored locally. It never asserts that the list itself is empty, so a cabinet showing stale or placeholder rows alongside the panel would pass. I add `assertEquals(Collections.emptyList(), names(cabinet))` right after opening. `names` returns an `ArrayList`, and list equality makes that comparison valid.

I also add a separate test where the signed-in member has no medicines at all and only user "999" has some. The first test already checks that "999"'s row is absent when the member has rows of their own. It does not cover the edge where the member has none, where a query that fell back to "everything" would be most likely to show. I assert only that `names` is empty. Whether the sync panel appears in that situation depends on how the activity decides emptiness, which probably still has to be checked. Asserting it would be a guess about behaviour rather than a fixed requirement.

No existing assertion is dropped or loosened. The expected lists, toasts, intents and database checks stay exactly as written, and the only changes to the existing tests are stricter checks on the dialogs and the empty-list assertion in the sync test.

@@ -12,6 +12,8 @@
 import static com.velvivo.healthmobile.medicine.calendar.CalendarTest.at;
 import static com.velvivo.healthmobile.medicine.calendar.CalendarTest.medicine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,14 +73,35 @@
         return names;
     }
 
-    /** Taps the row and returns the "what to do" dialog. */
+    /**
+     * Taps the row and returns the "what to do" dialog. The tap must land on an existing row and
+     * must show a new dialog. Otherwise the test fails here with a message, instead of reading a
+     * dialog left over from an earlier tap or failing later with an index or null error.
+     */
     static AlertDialog choose(CabinetActivity cabinet, int position) {
         ListView list = (ListView) cabinet.findViewById(R.id.medCabinetList);
+        assertNotNull("the cabinet list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " does not exist, the cabinet lists " + count + " rows",
+                position >= 0 && position < count);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The tap is fired with a freshly built row view, its position and its item id, as a real
         // tap would be, so the list's item-click listener runs. The dialog it shows is then the
         // latest alert dialog.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return newDialog(before, "tapping row " + position + " showed no dialog");
+    }
+
+    /**
+     * Returns the latest alert dialog, failing if there is none or if it is still the one that was
+     * latest before the action. getLatestAlertDialog keeps returning an old dialog when an action
+     * shows nothing, so this tells "no dialog" apart from "the previous dialog".
+     */
+    static AlertDialog newDialog(AlertDialog before, String message) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message, latest);
+        assertNotSame(message, before, latest);
+        return latest;
     }
 
     @Test
@@ -105,9 +128,11 @@
         assertEquals(Arrays.asList("Metformin 500 mg", "Amlodipine 500 mg"), names(cabinet));
         // The positive button of the row's dialog starts the delete, which opens a confirmation
         // dialog.
-        choose(cabinet, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rowDialog = choose(cabinet, 0);
+        rowDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The confirmation must be a dialog of its own, not the row dialog read again.
+        AlertDialog confirm = newDialog(rowDialog, "deleting showed no confirmation dialog");
         // On the confirmation dialog, "OK" sits on the negative button. Checking the label first
         // makes a swapped button fail here, instead of silently cancelling the delete.
         assertEquals("OK", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -147,7 +172,8 @@
         ReminderActivity.editMode = false;
 
         // The neutral button opens generic search. The stored "500 mg" strength arrives split into
-        // a strength name "500" and a unit "mg".
+        // a strength name "500" and a unit "mg". The second tap must show a dialog of its own,
+        // which choose checks.
         choose(cabinet, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         Intent search = nextStarted();
@@ -163,7 +189,8 @@
         Row member = signIn("Asha", "9876500032", "A");
         CalendarSyncTest.twoMedicinesOnTheServer(member);
         CabinetActivity cabinet = openCabinet();
-        // With nothing stored locally, the cabinet shows the sync-here panel.
+        // With nothing stored locally, the cabinet lists no rows and shows the sync-here panel.
+        assertEquals(Collections.emptyList(), names(cabinet));
         assertEquals(View.VISIBLE, cabinet.findViewById(R.id.rl_my_meds).getVisibility());
 
         cabinet.findViewById(R.id.tv_my_meds_sync_here).performClick();
@@ -178,4 +205,15 @@
         CabinetActivity again = start(CabinetActivity.class, nextStarted());
         assertEquals(Arrays.asList("Amlodipine 5 mg", "Metformin 500 mg"), names(again));
     }
+
+    @Test
+    public void anotherMembersMedicinesNeverFillAnEmptyCabinet() {
+        signIn("Asha", "9876500033", "A");
+        // Only user "999" has medicines stored locally. This member has none of their own.
+        medicine("999", "Someone else's", 10, 3, "1", at(1, 9, 0));
+        medicine("999", "Someone else's too", 10, 3, "1", at(2, 9, 0));
+
+        CabinetActivity cabinet = openCabinet();
+        assertEquals(Collections.emptyList(), names(cabinet));
+    }
 }
